Registration cards depend on the type given to the list, and two cases go wrong. When no type is set, or it is null, binding a row fails partway: the badge and the lines after it are never filled in. With a type outside the three known ones, a reused row can keep its update time line hidden from an earlier deferred listing. A missing type should look the same as an unknown one, with the record's own state on the badge, and both should always show the update time. Cards for the three known types must look exactly as they do now.

The look of every card hangs on one string, held in mType and consumed by a switch while a row binds. Each branch sets the badge text, its text colour, its background, its padding, the visibility of the third line and usually the text of that line. Three branches also set the visibility of the fourth line. The default branch does not, and its own comment says so.

The first problem is null. A Java switch on a null String throws a NullPointerException before any branch is chosen, and the comment on the field admits this: the catch further down swallows the exception and the rest of the row's text is skipped. Nothing in setType refuses null, and the field has no initial value, so a list that binds before a type arrives hits the same path. The result is a half-filled card instead of a visible failure.

The second problem comes from recycling. A RecyclerView hands the same holder to different rows over time, so whatever one bind leaves on a view is still there at the next. The deferred branch sets tvContent4 to GONE. If the type then changes to something the switch does not know, the default branch leaves tvContent4 alone, and a reused holder still hides its time line while a freshly inflated one shows whatever the layout specifies.

Both faults share a cause: the mapping from type to appearance exists only as control flow. Every branch has to remember every property, and the lookup itself can fail. I want the mapping to be a small table in which each entry must supply every property, and a lookup that always returns an entry.

A private enum nested in the adapter suits that. Each constant carries the key, the badge text, the text colour, the background, the third line's string resource and whether the card shows a reason. The constructor takes all of them, so a fifth style cannot be declared with one forgotten. A narrower fix would be a null check before the switch plus one extra visibility call in the default branch. That would mend the two symptoms, but it would leave four copies of the same badge calls and the same opening for the next omission.

I also consider a map from string to style object. It would work, but it needs a separate fallback and a static initialiser, while an enum with a short loop over its values keeps the fallback next to the other entries. With only four constants the loop costs nothing worth measuring, and it runs once per setType call, not once per row.

The lookup compares each constant's key with the requested type and returns OTHER when nothing matches. OTHER has a null key, so the loop skips it and never calls equals on null. Passing null as the type is safe because it is only ever the argument of equals. Matching stays exact and case-sensitive, as in the switch, so an empty string or a differently capitalised key still lands on the fallback.

The adapter then holds the resolved style instead of the raw string, and it starts out as OTHER. That start value covers rows that bind before setType is called. The signature of setType does not change, which matters because RegisterStudentListFragment passes its type straight after building the adapter; its call compiles as before and gets the same cards for the three known keys.

Take the type "delayRegister" with a reason text of "病假". Today the badge reads 暂缓注册 in dialog_color2 on the orange item shape, the third line is visible and built from register_item_reason with 病假, and the fourth line is GONE. Under the table the DELAY_REGISTER entry yields the same badge text, colour and background, the same third line, and GONE for the fourth because it shows a reason. The output is identical. For "registered" and "readyRegister" the third line comes from register_item_is_return with the return status, and the fourth is VISIBLE, again as now.

Now take null, with a record whose state text is "审核中". Today the switch throws, so the badge is never given 审核中 and the class line just below the switch is never reached. With the style resolved to OTHER, the badge shows 审核中 in dialog_color2 on the bordered orange shape, the third line is GONE, the fourth is VISIBLE, and binding carries on to the class line. An unknown key such as "abc" gives the same card, and it gives it whether or not the holder was last used for a deferred row.

Making the fourth line explicitly VISIBLE for the fallback is a decision, since today its state is simply inherited. The text of that line does not depend on the type, and every branch that shows a return status keeps it, so showing it is the natural reading. The row layout probably leaves the view visible by default, in which case fresh rows do not change at all; that is worth a quick check in the layout resource.

One boolean drives two things in the table: the third line takes the reason instead of the return status, and the time line is hidden. The existing comment on the deferred case describes exactly that pairing, and no present type separates the two, so two independent flags would only allow combinations nobody uses. A third-line resource of 0 means there is no third line, which is how the fallback keeps tvContent3 GONE. Resource ids are never 0, so the marker is unambiguous.

Some details have to survive the move. The padding call must still follow setBackgroundResource, because a background drawable can bring its own padding and overwrite what is there. The 10, 5, 10, 5 values are the same in all four branches, so they stay a single call and do not become table columns. I mark the resource fields with the androidx annotations for colours, drawables and strings, since all of them are plain ints and swapping two of them would otherwise compile silently. The class description and the field comment also have to change, because both tell the reader that a type must be set before rows bind.

Tests should pin the four looks: for each known key the badge text, the visibility of the third and fourth lines and the third line's text, and for null, for no setType call at all and for an unknown key the fallback card. The most telling case binds one holder under "delayRegister", switches the type to an unknown key and binds the same holder again, expecting the fourth line to be VISIBLE. A second case binds a holder under a null type and checks that the class line is filled in, since that is the text lost today.

@@ -1,8 +1,9 @@
 /*
  * Shows student registration records as cards: a title with name and number, a colored state
  * badge, and lines for class, payment, return status or reason, and update time. The string set
- * through setType picks the badge text, colors and visible lines for every row, so it must be set
- * before rows bind. Null or empty fields are shown as "-". setInfoList replaces the data,
+ * through setType picks the badge text, colors and visible lines for every row; when it is missing
+ * or unknown, the badge shows the record's own state text.
+ * Null or empty fields are shown as "-". setInfoList replaces the data,
  * addInfoList appends, and updateSelect swaps the list without a refresh. Row taps and delete-icon
  * taps each go to their own optional listener.
  */
@@ -19,7 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,10 +49,9 @@
     private List<RegisterStateModel> mInfoList;
     private Context mContext;
     /**
-     * Must be non-null when rows bind, because a switch on a null String throws, and the catch
-     * below would then skip the rest of that row's text.
-     */
-    private String mType;
+     * Never null: rows bound before any type is set use the fallback style.
+     */
+    private CardStyle mCardStyle = CardStyle.OTHER;
 
 
     public RegisterStateListAdapter(Context context) {
@@ -86,58 +89,20 @@
             holder.tvTitle.setText(mContext.getString(R.string.card_base_num, studentName, studentNum));
             holder.tvSubtitle.setVisibility(View.VISIBLE);
 
-            // Only these three keys get fixed badge text; any other value goes to the default
-            // branch and shows the record's own state text.
-            switch (mType) {
-                case "registered": {//已注册
-                    holder.tvSubtitle.setText("已注册");
-                    holder.tvContent3.setVisibility(View.VISIBLE);
-                    holder.tvContent4.setVisibility(View.VISIBLE);
-                    holder.tvSubtitle.setTextColor(ColorUtils.getColor(R.color.dialog_color4));
-                    holder.tvSubtitle.setBackgroundResource(R.drawable.shape_card_item_green);
-                    holder.tvSubtitle.setPadding(10, 5, 10, 5);
-                    holder.tvContent3.setText(mContext.getString(R.string.register_item_is_return, izReturn));
-
-                    break;
-                }
-                // A deferred registration shows its reason in place of return status and hides the
-                // time line.
-                case "delayRegister": {//暂缓注册
-                    holder.tvSubtitle.setText("暂缓注册");
-                    holder.tvContent3.setVisibility(View.VISIBLE);
-                    holder.tvContent4.setVisibility(View.GONE);
-                    holder.tvSubtitle.setTextColor(ColorUtils.getColor(R.color.dialog_color2));
-                    holder.tvSubtitle.setBackgroundResource(R.drawable.shape_card_item_orange);
-                    holder.tvSubtitle.setPadding(10, 5, 10, 5);
-                    holder.tvContent3.setText(mContext.getString(R.string.register_item_reason, notCompleteReason));
-
-                    break;
-                }
-                // Lays out the same lines as the registered case, but uses a blue badge instead of
-                // green.
-                case "readyRegister": {//待注册
-                    holder.tvSubtitle.setText("待注册");
-                    holder.tvContent3.setVisibility(View.VISIBLE);
-                    holder.tvContent4.setVisibility(View.VISIBLE);
-                    holder.tvSubtitle.setTextColor(ColorUtils.getColor(R.color.dialog_main_color));
-                    holder.tvSubtitle.setBackgroundResource(R.drawable.shape_card_item_blue);
-                    holder.tvSubtitle.setPadding(10, 5, 10, 5);
-                    holder.tvContent3.setText(mContext.getString(R.string.register_item_is_return, izReturn));
-                    break;
-                }
-
-                // The fourth line's visibility is not set here, and the badge shows the record's
-                // state text, or "-" when that is missing.
-                default: {
-                    holder.tvContent3.setVisibility(View.GONE);
-                    holder.tvSubtitle.setText(registerState);
-                    holder.tvSubtitle.setTextColor(ColorUtils.getColor(R.color.dialog_color2));
-                    holder.tvSubtitle.setBackgroundResource(R.drawable.shape_card_border_orange);
-                    holder.tvSubtitle.setPadding(10, 5, 10, 5);
-
-                    break;
-                }
+            // Both optional lines get a visibility on every bind, so a recycled row keeps nothing
+            // from an earlier type.
+            holder.tvSubtitle.setText(mCardStyle.badgeText == null ? registerState : mCardStyle.badgeText);
+            holder.tvSubtitle.setTextColor(ColorUtils.getColor(mCardStyle.badgeColor));
+            holder.tvSubtitle.setBackgroundResource(mCardStyle.badgeBackground);
+            holder.tvSubtitle.setPadding(10, 5, 10, 5);
+            if (mCardStyle.thirdLine == 0) {
+                holder.tvContent3.setVisibility(View.GONE);
+            } else {
+                holder.tvContent3.setVisibility(View.VISIBLE);
+                holder.tvContent3.setText(mContext.getString(mCardStyle.thirdLine,
+                        mCardStyle.showsReason ? notCompleteReason : izReturn));
             }
+            holder.tvContent4.setVisibility(mCardStyle.showsReason ? View.GONE : View.VISIBLE);
 
             holder.tvContent1.setText(mContext.getString(R.string.major_edit_class_info, className));
 
@@ -210,7 +175,7 @@
     }
 
     public void setType(String type) {
-        this.mType = type;
+        this.mCardStyle = CardStyle.fromType(type);
         // Redraws all rows, because the type drives every card's badge and visible lines.
         notifyDataSetChanged();
     }
@@ -241,6 +206,47 @@
     public void setOnItemDeleteClickListener(RecyclerViewHolder.OnItemClickListener<RegisterStateModel> itemClickListener) {
         // Handles taps on the delete icon, separately from whole-row taps.
         mItemDeleteClickListener = itemClickListener;
+    }
+
+    /**
+     * The look of a card for each type accepted by setType.
+     */
+    private enum CardStyle {
+        REGISTERED("registered", "已注册", R.color.dialog_color4,
+                R.drawable.shape_card_item_green, R.string.register_item_is_return, false),
+        // Shows its reason in place of return status and hides the time line.
+        DELAY_REGISTER("delayRegister", "暂缓注册", R.color.dialog_color2,
+                R.drawable.shape_card_item_orange, R.string.register_item_reason, true),
+        READY_REGISTER("readyRegister", "待注册", R.color.dialog_main_color,
+                R.drawable.shape_card_item_blue, R.string.register_item_is_return, false),
+        // Missing or unknown type: the badge shows the record's own state, with no third line.
+        OTHER(null, null, R.color.dialog_color2, R.drawable.shape_card_border_orange, 0, false);
+
+        final String type;
+        final String badgeText;
+        @ColorRes final int badgeColor;
+        @DrawableRes final int badgeBackground;
+        @StringRes final int thirdLine;
+        final boolean showsReason;
+
+        CardStyle(String type, String badgeText, @ColorRes int badgeColor,
+                  @DrawableRes int badgeBackground, @StringRes int thirdLine, boolean showsReason) {
+            this.type = type;
+            this.badgeText = badgeText;
+            this.badgeColor = badgeColor;
+            this.badgeBackground = badgeBackground;
+            this.thirdLine = thirdLine;
+            this.showsReason = showsReason;
+        }
+
+        static CardStyle fromType(String type) {
+            for (CardStyle style : values()) {
+                if (style.type != null && style.type.equals(type)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
